Renaming a saved recording is awkward and forgiving in the wrong ways. The rename box always opens empty, so changing one word means retyping the whole name. Leading or trailing spaces end up in the file name. Characters such as "/" or "?" are accepted. Saving the name unchanged reports "名称已存在". If the rename itself fails, the dialog closes as if it had worked.

The box should open with the current name (without extension) fully selected. Names should be trimmed, and impossible names rejected with a message. An unchanged name should just close the dialog, and a failed rename should say so and keep the dialog open.

Today the rename flow starts in the popup's tvDialog1 case. That case only shows myRenameDialog and dismisses the popup. The dialog's EditText, kept in editText, holds whatever was left in it, which is normally nothing: both the confirm and the cancel path clear it, and the comment on the confirm path says so on purpose. A user who wants to fix a typo in "recording 12 final" has to type the whole name again from scratch.

The confirm case, tvDialogRenameConfirm, takes editText's text exactly as typed. It rejects only an empty string and a name whose "name.exp" form already exists in myMusic. It then calls FileUtils.rename and ignores the boolean it returns, reloads, clears the field and dismisses. That leaves several real gaps. First, " intro " passes the empty check and becomes " intro .mp3". Second, "a/b" passes every check and yields the target name "a/b.mp3". That rename probably fails, because it points into a subfolder that does not exist, but the dialog closes anyway and the list comes back unchanged with no explanation. Third, confirming the unchanged name finds its own file and shows "名称已存在", which is confusing when nothing was changed.

I keep all of this inside the rename path, because each gap is part of the same interaction. The pre-fill goes in the tvDialog1 case. There I take FileUtils.getFileNameNoExtension of the selected row's path, put it into editText and select the whole range with setSelection(0, length). That way a user who wants a completely new name just types over it, and a user who wants a small change can move the cursor. The library already supplies getFileExtension, and getFileNameNoExtension is its counterpart, so no new dependency is needed. I fill the field on each open rather than keeping it across opens, because currentEditPos can point at a different row each time.

For validation I add a small private helper, hasIllegalChar. It scans the name for any character in a constant string of the usual forbidden file-name characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and for control characters below 0x20. I considered relying on FileUtils.rename to fail and reporting that. But a slash does not simply fail: it changes where the file would go. A rejection before the file is touched is clearer, and it gets its own message, "名称包含非法字符", in the same style as the existing toasts.

The confirm path now trims the typed text before anything else, so the empty check also catches a name made only of spaces. After the illegal-character check, it compares the trimmed name with the current base name. If they are equal, it clears the field and dismisses, treating it as a no-op rather than a collision. The existence check stays as it was, still built from PathUtils.getFilesPathExternalFirst() plus "/myMusic/" and the extension. The call to FileUtils.rename now has its result checked. On false, it shows "重命名失败" and returns with the dialog still open, matching how the other rejections behave. Only on success does it reload with getRecord, clear the field and dismiss. I read the selected path once into a local, oldPath, instead of calling recordAdapter.getItem(currentEditPos) three times. That is also what the rename and the unchanged-name comparison both need.

Some comments become false and need mending. The confirm case's comment has to describe the trimming, the illegal-character rejection, the unchanged-name shortcut and the failure handling, and its example becomes " intro " leading to a check for intro.mp3. The comment saying the field is cleared "so that the next rename starts empty" is no longer true, since the next open refills it, so it gets rewritten. The javadoc of renameDialog says editText is kept for the confirm and cancel cases. It should now also mention that the popup's rename action fills it.

Here is how two example inputs behave for a row whose file is song.mp3. Typing " intro " today checks for " intro .mp3" and renames the file to that, spaces included. With the new lines, it checks for intro.mp3 and renames to intro.mp3. Pressing confirm on the pre-filled "song" today would show "名称已存在". Now the dialog just closes and the file is untouched. Typing "a/b" today dismisses the dialog after a probably failing rename. Now it shows the illegal-character toast and the dialog stays open with "a/b" still in the field.

Some edge cases stay as they are. A file without an extension still gets "name." as its target, which is existing behaviour and not part of this request. The cancel button still clears the field. Back-cancelling leaves text behind, but the next open overwrites it anyway. Comparing with the unchanged name is case-sensitive, so "Song" for song.mp3 still goes through the existence check, which on a case-insensitive storage may report the name as taken. That is acceptable and matches the current check. No other case in onClickCallback, and nothing the home screen relies on, changes. The fragment is still created with its no-argument constructor.

A test should pin down the following. Opening rename for song.mp3 shows "song" fully selected. " intro " produces intro.mp3. "a/b", "x?y" and a name with a tab are each rejected without touching the file. The unchanged name closes the dialog without a toast. When the rename call reports failure, the dialog stays open, the failure toast appears and the list is not reloaded.

@@ -80,6 +80,11 @@
     private IAudioPlayer mAudioPlayer;
     private AudioEditRecordAdapter recordAdapter;
     private PopupWindow popupWindow;
+    /**
+     * Characters that a file name may not contain; a rename to a name holding any of them is
+     * rejected before the file is touched.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Builds the delete-all confirmation dialog but does not show it. The dialog sits at the
@@ -156,8 +161,8 @@
 
     /**
      * Builds the rename dialog once: centered, 80 percent of the screen width and cancelable with
-     * back. Its EditText is kept in editText so that the confirm and cancel cases can read and
-     * clear it.
+     * back. Its EditText is kept in editText so that the popup's rename action can fill it with
+     * the current name, and the confirm and cancel cases can read and clear it.
      */
     private void renameDialog() {
         myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -178,6 +183,18 @@
         tvDialogRenameConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns true if the name contains a character from ILLEGAL_NAME_CHARS or a control
+     * character. Example: "a/b" and "x?y" are illegal, "intro 2" is not.
+     */
+    private boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) return true;
+        }
+        return false;
+    }
+
     private void shareMusic(String path) {
         Uri uri = UriUtil.path2Uri(mContext, path);
         Intent shareIntent = new Intent();
@@ -336,17 +353,29 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogRenameConfirm:
-                // Renames the selected row's file and keeps its extension. An empty name, or a
-                // name already taken in myMusic, is rejected with a toast and the dialog stays
-                // open. Example: renaming song.mp3 to intro checks for intro.mp3 and then renames
-                // the file to that name.
-                String newName = editText.getText().toString();
+                // Renames the selected row's file and keeps its extension. Surrounding spaces are
+                // trimmed. An empty name, a name with a character a file name may not hold, or a
+                // name already taken in myMusic is rejected with a toast and the dialog stays
+                // open; an unchanged name just closes the dialog. Example: renaming song.mp3 to
+                // " intro " checks for intro.mp3 and then renames the file to that name.
+                String newName = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort("请输入名称");
                     return;
                 }
-
-                String exp = FileUtils.getFileExtension(recordAdapter.getItem(currentEditPos).path);
+                if (hasIllegalChar(newName)) {
+                    ToastUtils.showShort("名称包含非法字符");
+                    return;
+                }
+
+                String oldPath = recordAdapter.getItem(currentEditPos).path;
+                if (newName.equals(FileUtils.getFileNameNoExtension(oldPath))) {
+                    editText.setText("");
+                    myRenameDialog.dismiss();
+                    return;
+                }
+
+                String exp = FileUtils.getFileExtension(oldPath);
 
                 String newPath = PathUtils.getFilesPathExternalFirst() + "/myMusic/";
                 if (FileUtils.isFileExists(newPath + newName + "." + exp)) {
@@ -355,15 +384,23 @@
                 }
 
                 // FileUtils.rename is given only the new file name, so the file stays in the same
-                // folder.
-                FileUtils.rename(recordAdapter.getItem(currentEditPos).path, newName + "." + exp);
+                // folder. If the rename fails, a toast says so and the dialog stays open.
+                if (!FileUtils.rename(oldPath, newName + "." + exp)) {
+                    ToastUtils.showShort("重命名失败");
+                    return;
+                }
 
                 getRecord();
-                // The field is cleared so that the next rename starts empty.
+                // The field is cleared; the next rename fills it again with that row's name.
                 editText.setText("");
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialog1:
+                // The field starts with the row's current name without its extension, fully
+                // selected, so that a small change does not need the whole name retyped.
+                String currentName = FileUtils.getFileNameNoExtension(recordAdapter.getItem(currentEditPos).path);
+                editText.setText(currentName);
+                editText.setSelection(0, currentName.length());
                 myRenameDialog.show();
                 popupWindow.dismiss();
                 break;
